Seeking backwards in the joined stream breaks when the target is still inside the file that is already open. The open file is kept and asked to skip a negative count, which most streams refuse, so the seek fails with "Unable seek". A negative target jumps to the end of the data instead of the start. Backward seeks should land where asked.

The owner moves to an absolute position by calling skip with the difference from the current pos. When it goes backwards that difference is negative, and skip passes pos + n on to seek. Seek only closes and reopens a file when the target falls outside the range that myStreamStartPos and myStreamSize describe. A target behind pos but still inside that range keeps the open stream and probably reaches the forward skipping further down with a negative count. InputStream.skip is allowed to do nothing with a negative count, and most streams do just that, so the seek ends in an exception. Take sizes 100, 50 and 200 with pos at 130, so file 1 is open with start 100 and size 50. A seek to 110 is not below 100 and not at or past 150, so file 1 stays open and the stream is asked to skip -20.

The fix lets seek rewind inside the current file by reopening that file and starting again from its first byte. The skipping that follows then only moves forward. For this seek needs to know which file is open, so I keep its index next to the range fields. The rescan loop already knows the index when it finds the matching file, and the branch for targets past every file always opens the last file. Both places set the index, and it is cleared to -1 when a rescan begins. Another option is to add arg1 < pos to the reopen condition and always rescan. That would also work, but it would walk every file's size again just to reopen a file that is already known. Asking the open stream to mark and reset is not an option either, because getIndependentInputStream gives no such promise.

A negative target has a similar gap. Once the stream is inited, a target below zero is below myStreamStartPos, so the file list is scanned again. No file matches, so the code ends in the branch that opens the last file and skips to its end. A seek to -5 therefore leaves pos at 350. Clamping the target to 0 first makes it land at the start instead. The uninited path already returns early for targets at or below 0 and does not change.

Edge cases. After close, the range is -1 and -1, so no target can fall inside it, and an index left over from before close can never trigger the rewind. After reset, the rescan sets the index again. When seek runs past the end and opens the last file, pos equals the end of its range, so a later backward seek into the last file takes the new rewind path. Read's own seek(pos) at a file boundary is never behind pos, so it still rescans as before.

With the new code, seeking to 110 from 130 reopens file 1 with pos 100 and skips 10 forward, giving pos 110. Seeking to -5 clamps to 0: from file 1 that rescans to file 0, and from inside file 0 it rewinds it. A test should read a few bytes, skip back into the same file, and check that the following bytes repeat. It should also cover a backward skip into an earlier file, and a negative target landing at pos 0.

@@ -55,10 +55,16 @@
 	private long myStreamStartPos;
 	private long myStreamSize;
 	private InputStream myStream;
+	/**
+	 * Index in owner.files of the open file, or -1 while a new one is being looked for.
+	 */
+	private int myStreamIndex = -1;
 	
 	/**
 	 * Example with file sizes 100, 50 and 200, seeking to 120: file 0 covers 0..99, and file 1
 	 * covers 100..149 and is opened with pos 100; the loop at the end then skips 20.
+	 * Seeking back to 110 from there reopens file 1 with pos 100 and skips 10 again.
+	 * A negative target is treated as 0.
 	 */
 	private void seek(long arg1) throws IOException {
 
@@ -66,6 +72,23 @@
 			if (arg1 <= 0)
 				return;
 			reset();
+		}
+		
+		if (arg1 < 0)
+			arg1 = 0;
+		
+		// InputStream.skip does not go backwards, so a target behind pos that is still inside
+		// the open file reopens that file at its start and the loop below skips forward again.
+		if ((arg1 < pos) && (myStreamIndex >= 0)
+				&& (arg1 >= myStreamStartPos) && (arg1 < (myStreamStartPos + myStreamSize))) {
+			if (myStream != null)
+				try {
+					myStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			myStream = owner.files[myStreamIndex].getIndependentInputStream();
+			pos = myStreamStartPos;
 		}
 		
 		if ((arg1 < myStreamStartPos) || (arg1 >= (myStreamStartPos + myStreamSize))) {
@@ -77,6 +100,7 @@
 					e.printStackTrace();
 				}
 			myStream = null;
+			myStreamIndex = -1;
 			myStreamStartPos = 0;
 			myStreamSize = 0;
 			pos = 0;
@@ -90,6 +114,7 @@
 				myStreamSize = owner.files[i].getSize();
 				if ((arg1 >= myStreamStartPos) && (arg1 < (myStreamStartPos + myStreamSize))) {
 					myStream = owner.files[i].getIndependentInputStream();
+					myStreamIndex = i;
 					break;
 				}
 			}
@@ -97,7 +122,8 @@
 			// leaving pos at the total length.
 			if (myStream == null) {
 				//estamos sin mas.. leemos todo
-				myStream = owner.files[owner.files.length - 1].getIndependentInputStream();
+				myStreamIndex = owner.files.length - 1;
+				myStream = owner.files[myStreamIndex].getIndependentInputStream();
 				long n = myStreamSize;
 				long skip = myStream.skip(n);
 				if (skip > 0)
